When a photo or video is picked through a content URI, the generated file name always ends in .jpg or .mp4, whatever the content really is. A PNG is therefore reported as foto_<millis>.jpg, and a WebM clip as video_<millis>.mp4. Anything that trusts the extension for decoding, upload or display then gets it wrong. The name should carry the extension that matches the MIME type the content resolver reports. The current defaults should stay for unknown types.

Today the URI branch asks the content resolver for the MIME type and turns a null answer into an empty string. The only thing it takes from the type is whether it starts with "video". That flag sets both the prefix and the extension: `uriExtension` is "mp4" for video and "jpg" for everything else. So "image/png" gives a name like foto_<millis>.jpg, "video/webm" gives video_<millis>.mp4, and a null type gives foto_<millis>.jpg. The bytes are copied unchanged, so the name and the content disagree for any format other than JPEG or MP4. The "type" and "bytes" entries are correct. Only the "name" entry lies.

The platform already has a table from MIME type to extension, `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I prefer it to cutting the subtype out of the string. Subtypes are often not valid extensions: "image/jpeg" should become "jpg", and types such as "image/svg+xml" or vendor types would turn into odd names. The lookup returns null for anything it does not know. In that case I fall back to the existing `isVideo ? "mp4" : "jpg"` choice. Unknown and null types then behave exactly as before, and the prefix logic is untouched.

Before the lookup I remove any parameters after a ';' and trim the result. Some providers may report a type like "image/png; something", and the table would not match that. The empty string that stands for a null type skips the lookup entirely, so a null type still gives foto_<millis>.jpg. The lookup result is also checked for emptiness, not only for null, so a name can never end with a bare dot. The example comment below the prefix line has to grow, because it now also describes the PNG case. Only `android.webkit.MimeTypeMap` needs a new import. The video and image file branches keep their real file names and are not affected.

Some examples. With "image/png" the present code yields foto_<millis>.jpg, and the new code yields foto_<millis>.png. With "video/webm" the present code yields video_<millis>.mp4, and the new code should yield video_<millis>.webm. With "video/mp4" and "image/jpeg" both versions give .mp4 and .jpg, because the table maps those types to exactly those extensions. With a null type both versions give foto_<millis>.jpg. Newer formats such as HEIC probably map only on newer Android versions. On older ones they keep the jpg fallback, which is no worse than today.

A test should pin down four things: a PNG URI names its result with .png, a null MIME type still gives a .jpg name with type "image", a type with parameters still resolves, and an unmapped type such as "image/x-unknown" falls back to jpg. Because the lookup goes through `MimeTypeMap`, such a test probably needs a framework-backed environment such as Robolectric rather than a plain JVM run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.valberel.valberel.MainActivity;
 
@@ -84,10 +85,25 @@
                     }
                     boolean isVideo
                             = StringsKt.startsWith(mimeType, "video", false);
-                    String uriExtension = isVideo ? "mp4" : "jpg";
+                    // Looks up the extension that matches the reported MIME type, so a PNG or WebM
+                    // pick keeps its real extension instead of being renamed to jpg or mp4.
+                    String uriExtension = null;
+                    String baseMimeType = mimeType;
+                    int paramStart = baseMimeType.indexOf(';');
+                    if (paramStart >= 0) {
+                        baseMimeType = baseMimeType.substring(0, paramStart);
+                    }
+                    baseMimeType = baseMimeType.trim();
+                    if (!baseMimeType.isEmpty()) {
+                        uriExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMimeType);
+                    }
+                    // An unknown or unmapped type keeps the default extension for its kind.
+                    if (uriExtension == null || uriExtension.isEmpty()) {
+                        uriExtension = isVideo ? "mp4" : "jpg";
+                    }
                     String uriPrefix = isVideo ? "video" : "foto";
-                    // For example, "video/mp4" gives a name like video_<millis>.mp4, while a null
-                    // type gives foto_<millis>.jpg.
+                    // For example, "video/mp4" gives a name like video_<millis>.mp4, "image/png"
+                    // gives foto_<millis>.png, while a null type gives foto_<millis>.jpg.
                     String uriFileName = uriPrefix + '_' + System.currentTimeMillis() + '.' + uriExtension;
                     byte[] uriBytes;
                     InputStream sourceStream = activity.getContentResolver().openInputStream(fileUri);
